The tab indicator supports three drawing styles, but there is no way to choose one. The only style method, resetStyle, forces MATERIAL, so the SMALL fade-out behaviour and the COLORBLOCK look cannot be reached. Simply assigning the style field would not be safe either. A SMALL strip that has already faded out would stay invisible after switching away, because the fade logic ignores other styles. Leftover fade state could also stop SMALL from fading again later.

Callers need a supported way to read and change the style at runtime. Every switch must leave the strip visible and the fade behaviour working.

Today the indicator's style can only be forced back to MATERIAL. resetStyle does nothing but assign `slidingTabStyle = SlidingTabStyle.MATERIAL`, and nothing else in the public surface writes that field. Yet much of the class branches on SMALL and COLORBLOCK: the header talks about fading the strip in the SMALL style, and the scrollChange tail schedules a delayed fade-out for a resting SMALL strip. Those paths are real code with no way in. The one caller that touches the style calls resetStyle right after setPagedView. So the missing piece is a runtime style switch.

A bare setter that only assigns the field would be wrong, because the fade state is tied to the style. Its comments say the resting SMALL strip fades out after 1000 ms. They also say any motion fades back in "when the alpha is below 1", and that "fadeIn itself ignores other styles". Take a SMALL strip that has rested long enough to reach container alpha 0, and then switch it to MATERIAL by assignment. On the next scrollChange, say scrollChange(0.3f, 1), the non-resting branch sees alpha 0 and calls fadeIn. fadeIn returns at once because the style is no longer SMALL, so the strip stays fully transparent for good. Leaving SMALL has to restore the container's alpha itself.

The other direction has its own trap, tied to how the fade animators are kept. The field comment says each animator stays non-null after it starts until the opposite fade cancels and clears it. A method only starts a new animator when its own field is null. Within SMALL this works: motion calls fadeIn, which cancels and nulls fadeOutAnimator. Across a style change it breaks. If the strip leaves SMALL right after fading out, fadeOutAnimator is still set. Later, on coming back to SMALL, the delayed fade-out would find that stale animator and skip starting a new one. The strip would never fade again. So every transition touching SMALL must clear both animator fields and any pending runnable.

I plan a public setStyle(SlidingTabStyle) that does the assignment plus this bookkeeping, and a public getStyle so a caller can read the current style back. resetStyle becomes setStyle(SlidingTabStyle.MATERIAL), so resetting runs the same cleanup. The cleanup goes in one private helper, cancelFade. It removes aBRunnable from the container's handler when there is one. It then cancels and nulls fadeOutAnimator and fadeInAnimator. Removing the runnable matters because a pending delayed fade-out scheduled just before leaving SMALL would otherwise fire later. It would then return early, since the style check fails, but leaving it queued is untidy. Clearing it makes the state honest.

I considered making setStyle call fadeIn or scheduleFadeOut(0) to bring the strip back or hide it. Both check the style first and act only in SMALL. When leaving SMALL the new style is already set, so fadeIn would do nothing. Reordering the assignment so fadeIn runs while the old style is still SMALL would start a 60 ms animation that outlives the switch and keeps a non-null fadeInAnimator around. An immediate `container.setAlpha(1.0f)` after cancelFade is simpler and exact. Once the style is no longer SMALL, nothing animates the container's alpha.

Entering SMALL should look like a strip that has just come to rest. After cancelFade, if scrollOffset is 0, setStyle schedules the same delayed fade-out that scrollChange uses when resting. If the strip is mid-swipe, with a nonzero offset, nothing is scheduled. The next scrollChange that comes to rest will schedule it, as today. scrollOffset is only ever written with a value already clamped to [0, 1] by scrollChange. Before any scroll it holds its default of 0, so a freshly set up indicator switched to SMALL also fades after the delay. I do not force the container's alpha to 1 when entering SMALL. Coming from another style the alpha is already 1, because setStyle is the only thing that leaves SMALL and it restores the alpha.

The 1000 ms resting delay now has two users, scrollChange and setStyle. I give it a private constant, RESTING_FADE_DELAY_MS, and use it in both places so they cannot drift apart. The scrollChange comment that quotes "1000 ms" still holds, since the constant keeps that value. The call there changes only in spelling, so resting behaviour in scrollChange is unchanged.

Transitions that involve neither side being SMALL, such as MATERIAL to COLORBLOCK, need no fade work. In that case setStyle just stores the style. Every real change ends with container.invalidate(), because drawIndicator picks thickness, track layout and colors by style. Without a redraw the old look would persist until the next scroll.

Setting the style that is already active returns early without invalidating. This keeps resetStyle exactly as cheap as today for its existing caller. That caller runs while the style is still MATERIAL, so before this change resetStyle assigned the same value and triggered nothing. It still triggers nothing. A null style throws IllegalArgumentException rather than being stored. A null would otherwise only fail later, when drawIndicator reads `slidingTabStyle.ordinal()` while drawing.

Edge cases follow from the handler. Like scheduleFadeOut, setStyle schedules nothing when the container has no handler, which is probably when it is not attached. In that case entering SMALL while detached simply leaves the strip visible until the next resting scrollChange after attachment. Cancelling an animator midway leaves the container's alpha where the animator stopped. That is harmless when entering SMALL from a clean state, and corrected by setAlpha(1.0f) when leaving it.

Two comments become untrue and need updating. The animator field comment has to say that a style change also cancels and clears the animators, not only the opposite fade. The class header should mention that the style can be switched at runtime and that leaving SMALL restores full opacity.

Here are two concrete cases. Under the present lines, a SMALL strip at container alpha 0 that is reset to MATERIAL, then scrolled with scrollChange(0.3f, 1), stays at alpha 0. Under the new lines, resetStyle cancels the fade state and sets alpha to 1.0f before any scroll, and the scroll just redraws. In the second case, a strip goes SMALL, fades out, switches to MATERIAL, then switches back to SMALL at offset 0. Under the new lines fadeOutAnimator is null again, the fade-out is re-posted after 1000 ms, and it starts a fresh 200 ms animation instead of being skipped.

Tests should cover several cases. A round trip SMALL to MATERIAL to SMALL should end with alpha 1 after leaving SMALL and a delayed fade-out pending after re-entering. Setting the current style again should neither invalidate nor touch the fade state. resetStyle on a MATERIAL indicator should stay a no-op. setStyle(null) should throw. getStyle should report what was last set.

@@ -5,7 +5,8 @@
  * offset, scrolls the tab scroll view toward the blended tab position, refreshes selection and
  * invalidates the container. drawIndicator then blends the current and neighboring tab spans into
  * rectangles. The fade methods drive the container's alpha and cancel each other's pending
- * runnable or animator.
+ * runnable or animator. setStyle switches the drawing style at runtime; leaving SMALL clears all
+ * fade state and makes the container fully opaque, and entering it starts the resting fade-out.
  */
 package com.lanneto.launcher.views;
 
@@ -62,6 +63,11 @@
      * removeCallbacks call removes the same instance.
      */
     final Runnable aBRunnable;
+
+    /**
+     * Delay before a resting SMALL strip fades out, used by scrollChange and setStyle.
+     */
+    private static final int RESTING_FADE_DELAY_MS = 1000;
     private final AccelerateInterpolator interpolator;
     /**
      * Scratch array reused for the HSV brightening done in COLORBLOCK style.
@@ -82,8 +88,8 @@
     private SlidingTabStyle slidingTabStyle;
 
     /**
-     * Each fade animator stays non-null after it starts until the opposite fade cancels and clears
-     * it, so a method only starts a new animator when its own field is null.
+     * Each fade animator stays non-null after it starts until the opposite fade or a style change
+     * cancels and clears it, so a method only starts a new animator when its own field is null.
      */
     ObjectAnimator fadeOutAnimator;
     ObjectAnimator fadeInAnimator;
@@ -516,8 +522,66 @@
         this.colors = colors;
     }
 
+    /**
+     * The style currently used by drawIndicator and by the SMALL fade logic.
+     */
+    public final SlidingTabStyle getStyle() {
+        return slidingTabStyle;
+    }
+
+    /**
+     * Switches the drawing style at runtime. Setting the current style again does nothing.
+     * Leaving SMALL drops any pending or running fade and makes the container fully opaque again,
+     * because the fade methods ignore every other style and would otherwise leave a faded-out strip
+     * invisible. Entering SMALL starts from a clean fade state and, when the strip is resting at an
+     * offset of 0, schedules the usual delayed fade-out; as with scheduleFadeOut, nothing is
+     * scheduled while the container has no handler.
+     */
+    public final void setStyle(SlidingTabStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (style == slidingTabStyle) {
+            return;
+        }
+        boolean wasSmall = slidingTabStyle == SlidingTabStyle.SMALL;
+        slidingTabStyle = style;
+        if (wasSmall) {
+            cancelFade();
+            container.setAlpha(1.0f);
+        } else if (style == SlidingTabStyle.SMALL) {
+            cancelFade();
+            if (scrollOffset == 0.0f) {
+                scheduleFadeOut(RESTING_FADE_DELAY_MS);
+            }
+        }
+        container.invalidate();
+    }
+
+    /**
+     * Same as setStyle(SlidingTabStyle.MATERIAL).
+     */
     public final void resetStyle() {
-        slidingTabStyle = SlidingTabStyle.MATERIAL;
+        setStyle(SlidingTabStyle.MATERIAL);
+    }
+
+    /**
+     * Removes a pending delayed fade-out and cancels and clears both fade animators, leaving the
+     * container's alpha wherever the animators stopped it.
+     */
+    private void cancelFade() {
+        Handler handler = container.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(aBRunnable);
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
     }
 
     /**
@@ -647,7 +711,7 @@
             // A resting SMALL strip fades out after 1000 ms. Any motion cancels the pending fade
             // and fades back in when the alpha is below 1; fadeIn itself ignores other styles.
             if (slidingTabStyle == SlidingTabStyle.SMALL && scrollOffset == 0.0f) {
-                scheduleFadeOut(1000);
+                scheduleFadeOut(RESTING_FADE_DELAY_MS);
             } else {
                 View tabContainer = container;
 
